When a catalog detail check fails to get its page icon file, the debug log does not say why. An unset icon URI or target file, a request that finishes without leaving a file, and a communication error can all end as a bare NotConnect, and the caught exception is dropped. A failed detail refresh or an unexpected error leaves no trace from this task either, and a check without a working copy stops silently. Each case should leave a debug log line identifying the reason and, where available, the detail. Statuses, notifications and propagated exceptions must stay as they are.

The task works on a clone of the detail and ends by making sure no Unknown status is left behind. That last step is where the information disappears. By the time the code writes NotConnect, it no longer knows what happened in getFile, because getFile returns nothing and says nothing about its outcome. The status is right for a user, who only needs to know that the icon is not there, but it is useless to whoever has to find out why.

Several different situations arrive at that one assignment. The first is the early return in getFile, when hasLength does not accept the icon URI and the target file together. The second is a request that completes without an exception while isExistFile still finds no file. The third is an AppException for which getStatus gives Unknown. They call for different remedies: bad catalog data, a storage or response problem, and a connection problem. Today they look identical afterwards.

The catch block loses the most. It takes the AppException, turns it into a status through getStatus and lets go of the exception object. Even when the resulting status is more specific than NotConnect, the message and any underlying cause are gone. A status is a coarse classification, so two quite different network faults may well share one value. The exception is the only thing that tells them apart, and this is the last place that holds it.

Two further paths are silent in another way. OpUtil.upsertDetail is called with no handling around it, so whatever it throws leaves inRun without this task noting that the refresh failed. Something above probably handles the exception, but I would have to check whether it knows the service id or the file; I assume it does not. The null clone case simply returns, which in the log looks like a check that starts and then vanishes.

I want getFile to report its own outcome, so it returns the reason as a String, with null meaning that the file is there. It is a private method, so changing its return type affects nobody outside the class. A field holding the last reason would also work, but it would be state that has to be reset and could outlive the call it describes. A return value ties the explanation to the one attempt it belongs to.

The report itself belongs in inRun, after the Unknown fallback, not inside getFile. If getFile wrote it, the line would show Unknown for a detail that becomes NotConnect a moment later, and a reader would have to know about the fallback to reconcile the two. Written after the fallback, the line carries the status the check settles on for the clone. A non-null reason is the condition, so a successful download adds nothing to the log.

For exceptions that are not AppException I keep the present behaviour and only add the explanation. They propagate out of inRun today, and the header says the caller's object is updated only at the end, so an abort leaves that object alone. Mapping such an exception to NotConnect would hide programming errors and alter what is applied. Wrapping it in a new exception with a better message is tempting, but code above may look at the type. So I log and rethrow the same object, both in getFile and around the refresh.

The refresh needs the broader catch for the same reason. The markers around it mention AppException, yet a runtime failure there is just as hard to trace, and since the exception is rethrown unchanged there is no risk in covering both. inRun already declares throws Exception, so the signature stays. The status in that line is whatever the clone holds when the refresh fails, which is a working value and not something that gets applied.

Each failure line names the service id, the icon URI and the target file, then the status and the reason. If several checks run at once, their lines probably interleave, and a bare reason could not be matched to a detail. I put every value in square brackets, as the getFile start line already does for the URI. That matters for the unset case: an empty string shows as [] and a null as [null], so the reader sees which value is at fault and I do not have to test each one separately.

Take a detail with service id s1, an empty pageiconuri, a _file of /icons/a.png that does not exist, and a status still Unknown after the refresh. Under the present lines getFile prints its start marker with empty brackets and returns, and the status becomes NotConnect with no further explanation. Under the new lines the status is the same, and one extra line contains serviceid[s1] pageiconuri[] _file[/icons/a.png], followed by the status and a reason saying that pageiconuri or _file is unset.

Now take the same detail with a usable URI, and suppose the request throws an AppException whose cause is a SocketTimeoutException with the message Read timed out. Suppose also that getStatus gives Unknown for it. Today the result is NotConnect and both exceptions are forgotten. With the new lines the result is still NotConnect, but the reason names the AppException with its message, then an arrow, then java.net.SocketTimeoutException: Read timed out. If getStatus gives something more specific, that status appears instead.

The cause chain deserves this treatment because the outer exception is often only a wrapper. I go through getCause from the outside in and join type and message for each level. A chain can in principle loop back on itself, and an unbounded walk would then hang the check, so I stop at five entries. That is deeper than I expect to need and keeps the line readable. A null message prints as null, which is harmless because the type is still there. I use plain text because LogD is only called with a string in this class, and I do not want to assume another form of it.

For the null clone, the useful distinction is whether the task received null in the first place or whether copying a real detail failed. The first points at whoever starts the task, the second at the bean. One condition on data settles it. This line cannot use the common failure format, since that reads its values from the clone, so it gets a short message of its own and the method returns as before.

Tests should pin down both the explanation and the lack of side effects. With an unset URI, with a request that leaves no file, and with an AppException, I would expect exactly one failure line each, carrying the final status and a distinct reason. A successful download should give none. For a failing refresh and for a runtime exception inside the request, the test should check that the very same exception object comes out and that the caller's detail is untouched. A circular cause chain should end after five entries.

@@ -3,7 +3,8 @@
  * refreshes the detail and downloads the page icon file while the status is still Unknown. An
  * Unknown status left over after that becomes NotConnect. All work is done on a clone. The
  * caller's object is updated only at the end, under its lock, and only when one of the compared
- * fields differs; sendStatus then announces the change.
+ * fields differs; sendStatus then announces the change. A failed refresh or download is written
+ * to the debug log with the detail it concerns and the reason.
  */
 package com.welterel.icata.android.executor.etc;
 
@@ -25,6 +26,11 @@
  */
 public class DetailCheckTask extends CommandBase {
 
+    /**
+     * Upper limit of exceptions named in one failure reason, the outermost included.
+     */
+    private static final int MAX_ERRORS = 5;
+
     private final CatalogDetailBean.Detail data;
     /**
      * Working object for every check and download; data is written only from it.
@@ -40,8 +46,10 @@
     @Override
     protected void inRun() throws Exception {
         LogD(" [DetailCheckTask] ----------(開始)---------<<<");
-        // If cloning gave null, nothing is done and nothing is sent.
+        // If cloning gave null, only the reason is logged; no check runs and nothing is sent.
         if (clone == null) {
+            LogD(" [DetailCheckTask] ----------(中止)---------<<<"
+                    + " reason[" + ((data == null) ? "data が null" : "data の複製に失敗") + "]");
             return;
         }
         //Debug[s]
@@ -58,20 +66,32 @@
         //[s]AppExceptionチェック
         if (!clone._status.isEnum(DefCatalog.Status.Exist, DefCatalog.Status.NotAvailable)) {
             // The detail is refreshed for every status except Exist and NotAvailable.
-            OpUtil.upsertDetail(this, clone);
+            try {
+                OpUtil.upsertDetail(this, clone);
+            } catch (Exception e) {
+                // Only the reason is recorded here; the exception still ends the check and the
+                // caller's object stays as it was.
+                logFailure("詳細情報更新 中断", describeError(e));
+                throw e;
+            }
         }
         //[e]AppExceptionチェック
 
         //[s]ファイルダウンロード
+        String reason = null;
         if (clone._status.isEnum(DefCatalog.Status.Unknown)) {
             // Download is attempted only while the status is still Unknown.
-            getFile();
+            reason = getFile();
         }
         //[e]ファイルダウンロード
 
         if (clone._status.isEnum(DefCatalog.Status.Unknown)) {
             // Leaves no Unknown status behind: a failed or skipped download ends as NotConnect.
             clone._status = DefCatalog.Status.NotConnect;
+        }
+        if (reason != null) {
+            // Logged after the fallback above, so that the line shows the final status.
+            logFailure("ファイル取得 失敗", reason);
         }
 
 
@@ -105,14 +125,21 @@
     // getFile
     //----------------------------------------
 
-    private void getFile() throws Exception {
+    /**
+     * Downloads the page icon file and sets the status from the outcome.
+     *
+     * @return why no file was obtained, or null if the file is there
+     */
+    private String getFile() throws Exception {
         LogD("-----------((getFile START))[" + clone.pageiconuri + "]--------");
 
         // Returns early, keeping the status, unless hasLength accepts both the icon URI and the
         // target file.
         if (!StringUtil.hasLength(clone.pageiconuri, clone._file)) {
-            return;
-        }
+            return "pageiconuri または _file が未設定";
+        }
+
+        String reason = null;
 
         //[s]--------------------
         //通信
@@ -134,15 +161,57 @@
             // stays Unknown and inRun turns it into NotConnect.
             if (FileUtil.isExistFile(clone._file)) {
                 clone._status = DefCatalog.Status.Exist;
+            } else {
+                reason = "通信は完了したがファイルが存在しない";
             }
             //[e]--------------------
             //通信
             //--------------------
 
         } catch (AppException ae) {
-            // AppException is mapped to a status; any other exception propagates out of inRun.
+            // AppException is mapped to a status; its details are kept as the reason.
             clone._status = ExceptionUtil.getStatus(ae);
+            reason = describeError(ae);
+        } catch (Exception e) {
+            // Any other exception is recorded and then propagates out of inRun.
+            logFailure("ファイル取得 中断", describeError(e));
+            throw e;
         }
         LogD("-----------((getFile END))-----------------");
+        return reason;
+    }
+
+    //----------------------------------------
+    // failure log
+    //----------------------------------------
+
+    /**
+     * Writes one line with the failed step, the detail it concerns, the current status of the
+     * working object and the reason.
+     */
+    private void logFailure(String step, String reason) {
+        LogD(" [DetailCheckTask] ----------(" + step + ")---------<<<"
+                + " serviceid[" + clone.serviceid + "]"
+                + " pageiconuri[" + clone.pageiconuri + "]"
+                + " _file[" + clone._file + "]"
+                + " status[" + clone._status + "]"
+                + " reason[" + reason + "]");
+    }
+
+    /**
+     * Names the exception and its causes, outermost first, up to MAX_ERRORS entries.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; current != null && i < MAX_ERRORS; i++) {
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 }
